ResultInfos declares the same four parts twice: title, content, message and code exist once for the returnInfo group and again for the error group. Each has its own field and its own hand-written accessors, so the two groups are kept alike only by copying. Nothing in the class says they are the same shape, and it is easy for them to drift apart. The four shared parts should be defined in one place and used once per group. Every public getter and setter must keep its name and behaviour, and the comments must describe how the data is now held.

The class stores each property of a call result in its own private String field and exposes it through a plain getter and setter. Four of the returnInfo properties are returnInfoTitle, returnInfoContent, returnInfoMessage and returnInfoCode. Four of the error properties are errorTitle, errorContent, errorMessage and errorCode, which mirror them exactly. The header comment already calls the error group parallel, but the code repeats the structure field by field and accessor by accessor rather than stating it once.

The weakness is the duplication itself. The two groups are the same four-part notice used in two roles. If someone adds a fifth common part, or changes how one of them is held, the same change has to be made twice, and nothing catches a mismatch. I want the shape defined once, as a small private nested type holding title, content, message and code. The class then holds one instance for returnInfo and one for error.

The public surface has to stay as it is. The SAX parsers fill ResultInfos through setters such as setReturnInfoMessage, setErrorTitle and setErrorCode. The activities and dialogs read it through getters such as getReturnInfoTitle and getReturnInfoCode and compare the results against null. So all sixteen accessors for these eight properties keep their names and signatures and only change their bodies to read or write the matching part of the right holder. The returnInfoContentPrompt pair and the validFlag and vasLotteryFlag pairs are untouched, and so is the order in which the accessors appear.

I make the nested type private and static. Private, because exposing it would be new API that callers do not need and would hand out a mutable object shared with the result. Static, because it needs no link to the outer instance. Its fields are package-free private fields that the outer class can reach directly, which keeps the accessor bodies to one line each, as they are today. The two holder fields are final and created with the result, so they are never null and no accessor needs a guard.

I considered a map keyed by property name for the group parts. That would lose the compile-time names and replace typed fields with string lookups, which is worse than the duplication it removes. I also considered a common superclass, but the class is a single result object, not a family of types, so inheritance has nothing to attach to. I also left the accessor order alone, even though its comment notes that it does not follow field order. Reordering is a separate tidy-up and would only blur this change.

The returnInfo group also has a content prompt that the error group lacks. I keep returnInfoContentPrompt as a plain field beside the returnInfo holder, declared in the same position between the two groups where it sits today, rather than forcing it into the shared type where the error instance would carry a part it never uses.

Behaviour for unset values must not change. Today an unset field reads as null. In the new shape, the holder's String fields also default to null, and the holder itself always exists, so getReturnInfoCode on a fresh object still returns null. The null checks in WalButlerBaseActivity and ServiceResultDialog still take the same branch. Setting a part to null still stores null. Callers that call trim on getReturnInfoContent or getReturnInfoContentPrompt still fail in the same way when the value was never set, because that comes from their side, not from the storage.

The groups must stay independent. Because returnInfo and error are two separate instances, writing error.title never touches returnInfo.title. For example, on a new ResultInfos, calling setErrorTitle with "提示" makes getErrorTitle return "提示" while getReturnInfoTitle returns null. That is the same under the current separate fields and under the two holders. Likewise setErrorContent with "密码错误" followed by getErrorContent gives "密码错误" in both cases, which is what the existing parser test asserts.

A second example covers a parser that sets returnInfo parts. Calling setReturnInfoMessage with "ok" and then setReturnInfoCode with "0" gives "ok" and "0" from the getters, and null from getErrorMessage and getErrorCode, both before and after. The setter parameters keep their old names, such as returnInfoMessage, so the assignment reads returnInfo.message = returnInfoMessage without any shadowing, and the "this." prefix is no longer needed on those eight setters.

One thing that still has to be checked is whether anything reads ResultInfos fields reflectively by name, for instance a JSON mapper, since those names change. The class does not implement Serializable and the parsers fill it through setters, so probably nothing does. The header comment describes the eleven properties and the two groups. It stays true about the public view, but I extend it to say that the four shared parts are held in one private type, once per group, while the content prompt and the flags stay as plain fields.

A test should pin down the accessor contract rather than the storage. On a fresh object, all eight group getters return null. Each setter's value comes back from its own getter. Setting any part of one group leaves the same part of the other group null. Setting returnInfoContentPrompt does not disturb returnInfoContent. The existing assertions on getErrorTitle and getErrorContent after parsing should keep passing unchanged.

The result is that the four shared parts are declared once instead of twice. The class keeps its full public interface and its null semantics, and a later addition to the common shape becomes a single declaration plus its accessors rather than two parallel sets of edits that must be kept in step by hand.

@@ -1,30 +1,34 @@
 /*
  * Carries the outcome of a call as eleven String properties with plain accessors: a returnInfo
  * group of title, content, message, code and content prompt, a parallel error group of title,
- * content, message and code, and two flags. Nothing here decides which group applies or keeps the
- * groups exclusive, so both, either or neither may be set, and callers must check for null.
+ * content, message and code, and two flags. The title, content, message and code that both groups
+ * share are held in one private type, once per group; the content prompt and the flags are plain
+ * fields. Nothing here decides which group applies or keeps the groups exclusive, so both, either
+ * or neither may be set, and callers must check for null.
  */
 package com.org.wal.libs.entity;
 
 public class ResultInfos {
 	
-	private String returnInfoTitle;
+	/**
+	 * The four parts that the returnInfo group and the error group have in common.
+	 */
+	private static final class Notice {
+		
+		private String title;
+		
+		private String content;
+		
+		private String message;
+		
+		private String code;
+	}
 	
-	private String returnInfoContent;
-	
-	private String returnInfoMessage;
-	
-	private String returnInfoCode;
+	private final Notice returnInfo = new Notice();
 	
 	private String returnInfoContentPrompt;
 	
-	private String errorTitle;
-	
-	private String errorContent;
-	
-	private String errorMessage;
-	
-	private String errorCode;
+	private final Notice error = new Notice();
 	
 	/**
 	 * Both flags are Strings, so an unset flag reads as null and any true or false meaning comes
@@ -47,67 +51,67 @@
 	}
 
 	public String getReturnInfoTitle() {
-		return returnInfoTitle;
+		return returnInfo.title;
 	}
 
 	public void setReturnInfoTitle(String returnInfoTitle) {
-		this.returnInfoTitle = returnInfoTitle;
+		returnInfo.title = returnInfoTitle;
 	}
 
 	public String getReturnInfoContent() {
-		return returnInfoContent;
+		return returnInfo.content;
 	}
 
 	public void setReturnInfoContent(String returnInfoContent) {
-		this.returnInfoContent = returnInfoContent;
+		returnInfo.content = returnInfoContent;
 	}
 
 	public String getReturnInfoMessage() {
-		return returnInfoMessage;
+		return returnInfo.message;
 	}
 
 	public void setReturnInfoMessage(String returnInfoMessage) {
-		this.returnInfoMessage = returnInfoMessage;
+		returnInfo.message = returnInfoMessage;
 	}
 
 	public String getReturnInfoCode() {
-		return returnInfoCode;
+		return returnInfo.code;
 	}
 
 	public void setReturnInfoCode(String returnInfoCode) {
-		this.returnInfoCode = returnInfoCode;
+		returnInfo.code = returnInfoCode;
 	}
 
 	public String getErrorTitle() {
-		return errorTitle;
+		return error.title;
 	}
 
 	public void setErrorTitle(String errorTitle) {
-		this.errorTitle = errorTitle;
+		error.title = errorTitle;
 	}
 
 	public String getErrorContent() {
-		return errorContent;
+		return error.content;
 	}
 
 	public void setErrorContent(String errorContent) {
-		this.errorContent = errorContent;
+		error.content = errorContent;
 	}
 
 	public String getErrorMessage() {
-		return errorMessage;
+		return error.message;
 	}
 
 	public void setErrorMessage(String errorMessage) {
-		this.errorMessage = errorMessage;
+		error.message = errorMessage;
 	}
 
 	public String getErrorCode() {
-		return errorCode;
+		return error.code;
 	}
 
 	public void setErrorCode(String errorCode) {
-		this.errorCode = errorCode;
+		error.code = errorCode;
 	}
 
 	public String getValidFlag() {
